When audio blocks arrive over a bulk data session, each good block is queued with its index and size, but nothing notices when the indices jump. If block 3 never arrives between 2 and 4, the stream looks healthy unless whoever drains the queue does its own bookkeeping.

The block callback should be able to say, at any time and from any thread, which block indices are missing so far, counted from the first block received. A block that turns up late should stop being reported as missing. Queueing, metrics, error handling and the way the callback is constructed must stay as they are.

Today onBlockReceived logs the index and size and puts a ChunkInfo with both on chunksQueue. The index is never compared with the one before it. If the session delivers indices 0, 1, 2 and 4, four entries go on the queue and nothing in the callback marks 3 as absent. onBlockReceivedError does hand its exception to onError, but that tells the owner that something failed, not which position in the stream is empty, and a block that is skipped without any error call leaves no trace at all.

The callback is the right place to track this because it sees every index as it arrives. The code that polls the queue could work it out too, but each poller would need its own history of entries that are gone once polled. I also considered reporting a gap through onError as soon as an index jumps. That would be wrong here: a jump may only mean that blocks arrive out of order, and onError probably leads to the session being given up. So I want something that can be read on demand and that corrects itself, with no new signal pushed at anyone.

I keep the highest index seen and a list of gaps as IntRange values. An index above the highest adds the range in between, if there is one, and becomes the new highest. An index at or below the highest is either a late block or a repeat. A late block is looked up in the gaps and its range is closed or split; a repeat falls in no range and changes nothing. Ranges suit this better than a set of single indices, since one wild jump costs one entry rather than thousands. Because new gaps always lie above the old ones and a split goes back at the same position, the list stays in ascending order without sorting.

Take 0, 1, 2, 5. Under the present lines that yields four queue entries and no other sign of trouble. With the new lines missingBlocks gives the single range 3..4. If 4 then arrives late it becomes 3..3, and once 3 arrives it is empty. For a split, 0 followed by 6 gives 1..5, and a late 3 turns that into 1..2 and 4..5. Each late block still goes on the queue exactly as it does now.

The first block received sets the starting point. I do not assume that a session begins at index 0, because nothing in the callback promises it, so a loss before the first block goes unreported and the property's documentation says so. The same holds at the tail: blocks lost after the last one received cannot be known from indices alone. If 1 comes first and 0 follows, 0 lies below the highest and in no gap, so nothing is reported, which is correct. The additions cannot overflow, since one is added only to an index that is already below another one.

The queue is built for use from several threads, so the gap state needs the same care. A private lock covers both the update and the read, and the read returns a copy, so a caller never iterates a list that is changing. I update the gaps before the chunk is queued: a thread that polls chunk 5 and then asks for the gaps already finds the hole before it. The connectivity manager constructs this callback for incoming sessions, and onError is the last constructor parameter, possibly passed as a trailing lambda. A read-only property leaves that call alone, where another parameter could break it.

A test should pin down an unbroken run giving an empty list, a jump giving one range, two separate jumps giving ranges in order, a late block at either end and in the middle of a gap, a repeated index, and a session whose first index is not 0. It should also check that the queue still receives every block in arrival order, late ones and repeats included.

@@ -3,7 +3,8 @@
  * index and size, counted on the optional segment entry, and logged as a 0.0 error-rate sample.
  * Each failed block records a 1.0 sample and its error code, then goes to onError. The
  * ConcurrentLinkedQueue lets this callback add entries while other threads poll it, with no
- * outside locking.
+ * outside locking. Skipped block indices are kept as ranges behind a private lock, so they can be
+ * read from any thread as well.
  */
 package com.amazon.sentiment.connectivity
 
@@ -30,11 +31,26 @@
     private val accessoryId: String,
     private val onError: (Throwable) -> Unit,
 ) : BlockReceivedCallback {
+    // gapLock guards highestIndex and gaps, since missingBlocks may be read from another thread.
+    private val gapLock = Any()
+    private var highestIndex: Int? = null
+    private val gaps = mutableListOf<IntRange>()
+
+    /**
+     * Ranges of block indices that were skipped and have not arrived so far, in ascending order.
+     * Counting starts at the first block received, so a loss before it is not included.
+     */
+    val missingBlocks: List<IntRange>
+        get() = synchronized(gapLock) { gaps.toList() }
+
     override fun onBlockReceived(
         blockIndex: Int,
         blockSize: Int,
     ) {
         Logger.i(TAG, "Audio chunk received [blockIndex=$blockIndex, blockSize=$blockSize]")
+
+        // Done before queueing, so whoever polls this chunk already sees any gap in front of it.
+        trackIndex(blockIndex)
 
         // Only the index and size are queued; no block bytes pass through this callback.
         chunksQueue.add(ChunkInfo(blockIndex, blockSize))
@@ -61,4 +77,25 @@
         // onError is called last, so the metrics are already recorded even if it throws.
         onError(e)
     }
+
+    private fun trackIndex(blockIndex: Int) {
+        synchronized(gapLock) {
+            val highest = highestIndex
+            if (highest == null || blockIndex > highest) {
+                if (highest != null && blockIndex > highest + 1) {
+                    gaps.add(highest + 1 until blockIndex)
+                }
+                highestIndex = blockIndex
+                return
+            }
+
+            // A late block closes its gap or splits it in two; a repeated block is in no gap.
+            val position = gaps.indexOfFirst { blockIndex in it }
+            if (position >= 0) {
+                val gap = gaps.removeAt(position)
+                val rest = listOf(gap.first until blockIndex, (blockIndex + 1)..gap.last)
+                gaps.addAll(position, rest.filterNot { it.isEmpty() })
+            }
+        }
+    }
 }
